The five block items take their item ids from their blocks' registry ids. Renaming a block in ModBlocks therefore quietly renames its item as well. Every existing stack of that item in saved worlds, chests and player inventories is then lost, and loot tables or recipes that name the old item id stop resolving. Nothing warns about this at build time or at startup.

Each block item should keep the item id it is registered under today, whatever later happens to the block's name. Changing an item id should take a deliberate change to that item's own declaration.

Right now the block helper registers each BlockItem under `block.getId().m_135815_()`, the path part of the block's registry id. The comment above the five block-item fields states the consequence openly: renaming a block in ModBlocks also renames its item. That is a real hazard. Item ids are what saved data refers to. A world stores stacks by item id, so if the id behind PHOSPHOPHYLLITE_BLOCK changes, every stack saved under the old id fails to resolve on load and disappears. The block itself in the world may survive, because it is stored under the block id. The item form does not.

The coupling also hides the item ids from this file. Every other item here spells its id out as a literal string, such as "raw_zinc", "phosphophyllite_sword" and "chain_phos_boots". Anyone reading the file can see those ids and knows that changing one is a breaking change. The five block items are the exception. Their ids are computed, so a harmless-looking rename in another class changes a persisted identifier here, and nothing in this file shows it.

I want the block items to follow the same rule as everything else. The item id is written in this file, next to the field that declares it, and it changes only when someone edits that string. The block handle is still passed in, because the BlockItem still needs `block.get()` inside its supplier.

The simplest way to get there is to give the helper the id as an explicit argument and drop the lookup through `getId()`. The lazy part of the helper must stay exactly as it is. `block.get()` has to stay inside the supplier, because the block does not exist yet while these static fields initialise. Forge registers blocks before items, so when the item supplier runs, the block is present. Nothing about that ordering changes. The helper stays private and has no other callers, so changing its signature affects nothing outside the class. The public fields keep their names and types, so `ModItems.X.get()` calls elsewhere, including the creative tab code that resolves items by `get()`, behave as before.

One alternative the code suggests is to keep deriving the id from the block and add a check that it equals some expected string. That only turns a silent break into a crash. It also still needs the expected string written here, so it is the same amount of typing with a worse failure mode. Another option is to derive the item id from the field name. Java offers no clean way to do that at static-init time without reflection, and that would be more fragile than a literal. Writing the literal is the plain, readable answer, and it matches how the other twenty-odd registrations in this class already work.

The main risk is choosing strings that differ from the ids the items get today, because that would itself cause the data loss I am trying to prevent. The field names suggest the block paths are "phosphophyllite_ore", "phosphophyllite_block", "zinc_ore", "corrupted_zinc_ore" and "deepslate_phosphophyllite_ore". These are probably exactly what ModBlocks registers, but that still has to be checked against the registrations there before this goes in. If any block path differs from its field name, the literal must copy the path as it is, not the field name. The goal is that the current item ids do not move at all.

An example makes the difference concrete. Suppose ModBlocks registers ZINC_ORE under "zinc_ore". With the present helper the item id is `phos:zinc_ore`. With the new helper it is also `phos:zinc_ore`, so nothing changes today. Now suppose someone later renames the block's id in ModBlocks to "zinc_ore_stone". Under the present code the item silently becomes `phos:zinc_ore_stone`, and every saved stack of `phos:zinc_ore` vanishes. Under the new code the item stays `phos:zinc_ore`, saved stacks keep loading, and only the block id moves.

A block and its item having different ids is legal. BlockItem associates item and block by object reference, not by name, so placing and picking the block still works after such a rename. Whoever renames the block would probably also want to rename the item eventually. With this change that becomes a separate, visible decision in this class rather than a side effect.

Models, textures and translation keys for the items are looked up by item id. Pinning the ids keeps those assets matched, where a block rename used to require renaming item assets too. The block-side assets would still need attention on a block rename, but that belongs to ModBlocks and is not affected here.

Three comments need updating so they stay true. The class header says the block items are made through the block helper, and it should now say their ids are written in this file. The comment above the five fields currently says renaming a block renames its item. That becomes false, so I replace it with the opposite guarantee and a warning that the strings are persisted ids. The helper's comment explains that `block.getId()` can be called immediately because the id is fixed at declaration. The helper no longer calls it, so that sentence goes. The explanation of why `block.get()` stays inside the supplier still holds and stays.

For testing, a registry-level check should pin the five item ids to their literal values, for example that the id of PHOSPHOPHYLLITE_ORE is `phos:phosphophyllite_ore`. A second check should confirm that each BlockItem's `getBlock()` is the same object as the corresponding ModBlocks entry. Together these catch both an accidental id change and a wrong block being paired with a name. A run against an existing world that contains these items should show the stacks still present after loading.

Nothing else in the class needs to move. The plain items, tools, smithing template, armour sets and the placeholder already register under literal ids, the PHOS_SWORD alias registers nothing of its own, and all are untouched. Registration order is unchanged because the five fields keep their positions. The REGISTRY field still initialises first, as its comment requires.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's items in one DeferredRegister under "phos". These are plain items created by
- * constructor reference, a BlockItem for each ModBlocks entry through the block helper, tools, a
- * smithing template, four armour sets of four pieces each, and a placeholder. Reading the
+ * constructor reference, a BlockItem for each ModBlocks entry through the block helper under an
+ * item id written out in this file, tools, a smithing template, four armour sets of four pieces
+ * each, and a placeholder. Reading the
  * ModBlocks fields runs that class's static initialisation first, so the block handles exist
  * before block() uses them. Every field is a lazy handle, and ModTabs resolves them with get()
  * when it builds creative tab contents.
@@ -50,15 +51,22 @@
 			StoneStickItem::new);
 
 	/**
-	 * These five entries name each item from its block's registry id via m_135815_, so the item
-	 * name follows the block declaration in ModBlocks. Renaming a block there also renames its
-	 * item.
+	 * These five entries spell out their item ids here instead of copying each block's registry id,
+	 * so an item id stays fixed even if the matching block is renamed in ModBlocks. Item stacks in
+	 * saved worlds, loot tables and recipes refer to these ids, so changing one of the strings below
+	 * drops every existing stack of that item. Each string should equal the block's own id so that
+	 * block and item share a name.
 	 */
-	public static final RegistryObject<Item> PHOSPHOPHYLLITE_ORE = block(ModBlocks.PHOSPHOPHYLLITE_ORE);
-	public static final RegistryObject<Item> PHOSPHOPHYLLITE_BLOCK = block(ModBlocks.PHOSPHOPHYLLITE_BLOCK);
-	public static final RegistryObject<Item> ZINC_ORE = block(ModBlocks.ZINC_ORE);
-	public static final RegistryObject<Item> CORRUPTED_ZINC_ORE = block(ModBlocks.CORRUPTED_ZINC_ORE);
-	public static final RegistryObject<Item> DEEPSLATE_PHOSPHOPHYLLITE_ORE = block(ModBlocks.DEEPSLATE_PHOSPHOPHYLLITE_ORE);
+	public static final RegistryObject<Item> PHOSPHOPHYLLITE_ORE = block("phosphophyllite_ore",
+			ModBlocks.PHOSPHOPHYLLITE_ORE);
+	public static final RegistryObject<Item> PHOSPHOPHYLLITE_BLOCK = block("phosphophyllite_block",
+			ModBlocks.PHOSPHOPHYLLITE_BLOCK);
+	public static final RegistryObject<Item> ZINC_ORE = block("zinc_ore",
+			ModBlocks.ZINC_ORE);
+	public static final RegistryObject<Item> CORRUPTED_ZINC_ORE = block("corrupted_zinc_ore",
+			ModBlocks.CORRUPTED_ZINC_ORE);
+	public static final RegistryObject<Item> DEEPSLATE_PHOSPHOPHYLLITE_ORE = block("deepslate_phosphophyllite_ore",
+			ModBlocks.DEEPSLATE_PHOSPHOPHYLLITE_ORE);
 
 	public static final RegistryObject<Item> PHOSPHOPHYLLITE_SWORD = REGISTRY.register("phosphophyllite_sword", PhosphophylliteSwordItem::new);
 	/**
@@ -115,11 +123,11 @@
 	/**
 	 * block.get() sits inside the supplier because the block does not exist yet while this static
 	 * field initialises. Forge fires block registration before item registration, so by the time
-	 * the supplier runs the block is present. block.getId() can be called immediately because the
-	 * id is fixed when the block is declared. Each resulting BlockItem gets default
-	 * Item.Properties.
+	 * the supplier runs the block is present. The item id comes from the name argument rather than
+	 * from the block's registry id, so renaming a block in ModBlocks leaves the item id untouched.
+	 * Each resulting BlockItem gets default Item.Properties.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+	private static RegistryObject<Item> block(String name, RegistryObject<Block> block) {
+		return REGISTRY.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 }
